The statement test sets up its invoice and its payment in a single two-pass loop, where the value of a running id decides which of the two is stored and with what amount. A reader has to trace both passes to see the data. If the invoice is not stored, the second pass quietly stores another invoice instead of failing. The receipt test spells out the same kind of payment by hand. Both tests should state plainly which invoice and which payment they store, and setup should fail at once when there is no invoice to pay. The stored data should otherwise stay as it is.

The statement test needs two records: an invoice of 185 dated two months back, and a payment of 35 on it dated today. The present code produces them with a loop over the month offsets -2 and 0, and a variable called link that starts at 0 and takes the id returned by each insert. Every value other than the date that differs between the two records hangs on whether link is above zero: the transaction type, the amount, and the presence of linkid and paymethod. The loop shares very little, and the three lines of comment above it exist mainly to explain how to unroll it in one's head.

Tracing it shows the cost. In the first pass the offset is -2 and link is 0, so the type is invoice, the amount is 185 and no linkid is put. Suppose the insert returns 12. In the second pass the offset is 0 and link is 12, so the type becomes customerpayment, the amount 35, linkid 12, and paymethod the lowest id in the paymethod table. Written straight, that is an invoice of 185 followed by a payment of 35 on transaction 12, which is all the reader wants to know.

The condition also hides a failure. If the first insert returned -1, link would be -1, the test link > 0 would be false again, and the second pass would store a second invoice of 185 dated today, with no payment at all. The test would presumably still fail later, on figures in a PDF, far from the cause. A setup step should not change what it stores because an earlier step went wrong.

The receipt test builds the same sort of record: type customerpayment, a linkid, the customer as entity, an amount, a date and a paymethod, passed to insertTransaction with Boolean.FALSE. Only four things vary between the two payments, namely the invoice, the amount, the date and the method. That makes a small helper with those four parameters the natural shape, and it sits well beside the existing helpers that make an invoice and open it. The invoice half of the statement test stays inline, since this direct insert of an old, lineless invoice is specific to that test.

I considered keeping the loop and only renaming link or adding a boolean for the second pass. That would make the condition easier to read, but one body would still describe two different records. I also considered one helper for any transaction, but it would need optional link and method arguments, which brings the same branching back under another name. Reusing invoice() for the statement is no good either, because the statement wants a fixed 185 and a date in the past.

The values need some care. The date goes into the helper as a string, because the receipt test passes the literal 2024-03-01 00:00:00 while the statement test passes the output of AppUtils.formatDate. For today's payment I can format new Date() directly, since adding zero months to a fresh calendar gives the current moment anyway. The method id stays a string, as both tests already read it through text(). The one difference in type is the 35, which is put as an integer today and becomes a double in the helper. The receipt test already puts 37.40 as a double for the same column, so I expect the store to treat it alike. The invoice keeps its integer 185.

The helper begins by asserting that the invoice id is above zero. With an id of 12 it goes on to store the payment; with -1 it stops there with a message naming the id, so the silent second invoice can no longer happen. The statement test already depends on a positive id to reach its payment branch, so the check demands nothing new of a working store. In the receipt test the id is the invoice the tab is then opened with, so the same demand is fair.

No new test is called for, because these are the tests, and everything they assert after the setup stays in place. What deserves a look when running them is that the statement still shows the 185 and 35 figures, and that the receipt still carries the 37.40 payment. Calendar is written with its full package name today; importing it next to ArrayList and Date keeps the straightened setup short and matches how the other java.util classes are used.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Print templates, the PDF service, e-mail and SMS of documents as a user works them. */
@@ -139,6 +140,22 @@
 		return id;
 	}
 
+	/**
+	 * Stores a payment by the setUp customer on the given invoice; the method is a paymethod row
+	 * id. Fails when there is no such invoice id to link the payment to.
+	 */
+	private void pay(long invoice, double amount, String date, String method) {
+		assertTrue("no invoice to pay: " + invoice, invoice > 0);
+		ContentValues payment = new ContentValues();
+		payment.put("trantype", "customerpayment");
+		payment.put("linkid", invoice);
+		payment.put("entity", ann);
+		payment.put("tranamount", amount);
+		payment.put("trandate", date);
+		payment.put("paymethod", method);
+		store.insertTransaction(payment, Boolean.FALSE);
+	}
+
 	private SalesViewActivity view(long id) {
 		return Robolectric.buildActivity(SalesViewActivity.class,
 				new Intent(app, SalesViewActivity.class).putExtra("transaction", id)).setup().get();
@@ -433,24 +450,15 @@
 	@Test
 	public void statementIsPreviewedAndEmailedAsPdfWithItsFigures() throws Exception {
 		// an invoice of $185.00 two months ago, a payment of $35.00 on it today
-		long link = 0;
-		// The first pass, at minus two months with link 0, inserts the 185 invoice. Its id becomes
-		// link, so the second pass, at the current date, inserts a 35 payment linked to it that
-		// uses the lowest paymethod id.
-		for (int months : new int[] { -2, 0 }) {
-			java.util.Calendar date = java.util.Calendar.getInstance();
-			date.add(java.util.Calendar.MONTH, months);
-			ContentValues values = new ContentValues();
-			values.put("trantype", link > 0 ? "customerpayment" : "invoice");
-			values.put("entity", ann);
-			values.put("tranamount", link > 0 ? 35 : 185);
-			values.put("trandate", AppUtils.formatDate(date.getTime()));
-			if (link > 0) {
-				values.put("linkid", link);
-				values.put("paymethod", text("select min(_id) from paymethod"));
-			}
-			link = store.insertTransaction(values, Boolean.FALSE);
-		}
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.MONTH, -2);
+		ContentValues values = new ContentValues();
+		values.put("trantype", "invoice");
+		values.put("entity", ann);
+		values.put("tranamount", 185);
+		values.put("trandate", AppUtils.formatDate(date.getTime()));
+		long id = store.insertTransaction(values, Boolean.FALSE);
+		pay(id, 35, AppUtils.formatDate(new Date()), text("select min(_id) from paymethod"));
 		// no statement texts stored, as after a skipped first-run setup
 		CustomerStatementActivity screen = Robolectric.buildActivity(CustomerStatementActivity.class,
 				new Intent(app, CustomerStatementActivity.class).putExtra("id", ann)).setup().get();
@@ -478,16 +486,8 @@
 	@Test
 	public void paymentReceiptIsEmailedAsPdf() throws Exception {
 		long id = invoice();
-		ContentValues payment = new ContentValues();
-		payment.put("trantype", "customerpayment");
-		payment.put("linkid", id);
-		payment.put("entity", ann);
-		// A partial payment of 37.40, dated at midnight and paid by the Visa method, linked to the
-		// invoice.
-		payment.put("tranamount", 37.40);
-		payment.put("trandate", "2024-03-01 00:00:00");
-		payment.put("paymethod", text("select _id from paymethod where name = 'Visa'"));
-		store.insertTransaction(payment, Boolean.FALSE);
+		// A partial payment of 37.40, dated at midnight and made by a method picked by its name.
+		pay(id, 37.40, "2024-03-01 00:00:00", text("select _id from paymethod where name = 'Visa'"));
 		PaymentsActivity tab = Robolectric.buildActivity(PaymentsActivity.class,
 				new Intent(app, PaymentsActivity.class).putExtra("transaction", id).putExtra("action", 1)).setup().get();
 		android.widget.ListView list = tab.getListView();
